A reveal that is still running cannot be stopped, and starting a new one does not replace it. When the search dialog starts hiding while its show reveal is still in flight, the old animation keeps going. Its end handler then reports onShown partway through the hide, and its listener stays on an animator nobody needs. Callers should be able to tell whether a reveal is running and stop it. A new reveal should take over from any running one, so that only the latest reveal sets the final visibility and fires a callback.

Today animateReveal builds a fresh circular reveal animator on every call that passes the attachment and version checks and forgets it once it has been started. The only record of it lives in the anonymous AnimatorListenerAdapter. Its onAnimationEnd always sets the final visibility for the show value it captured and, when a listener is set, calls listener.onShown or listener.onHidden. Nothing in the class knows that an animation is in progress, so nothing can stop it or check for it.

That matters because the search dialog drives the same target, its rootView, with both directions: animateReveal(true, searchButton, rootView) to open and animateReveal(false, searchButton, rootView) to close. The dialog is its own RevealCallback. Take a show started at t=0 and a hide at t=100 ms. The duration is 200, so under the present lines the show animator ends at t=200. Its handler sets VISIBLE, which changes nothing, and calls onShown while the dialog is in the middle of hiding. The hide then ends at t=300, sets GONE and calls onHidden. The dialog hears "shown" after it has asked to hide, which is wrong. If it reacts to onShown, for example by focusing the search field, it does that on a view that is about to disappear.

What I want is a single reveal in flight per RevealAnimator. I will keep the running animator in a private field, runningAnimator. I will add a public cancel() that stops it, and a public isRunning() so a caller can ask whether a reveal is still animating. animateReveal calls cancel() before it starts a new animation, so the newest request supersedes the old one. With the same timeline as before, the show is cancelled at t=100 and never reports anything. The hide ends at t=300 with GONE and a single onHidden.

Cancelling an Animator still runs onAnimationEnd after onAnimationCancel, so the end handler alone cannot tell a finished reveal from a stopped one. The listener therefore gets a private cancelled flag that onAnimationCancel sets. When the flag is set, onAnimationEnd returns early and skips the final visibility and the callback. The superseding reveal owns both of those.

onAnimationEnd also clears runningAnimator, but only when it still points at this animation. The newer animator may already be stored there, and an ended or cancelled old one must not wipe it. The field is cleared before the callback runs, so a listener that starts another reveal from onShown or onHidden sees isRunning() false and does not cancel itself. In cancel() I copy the field to a local and null it before calling Animator.cancel. That call runs the cancel and end callbacks synchronously, so the state is already clean when they run. A second cancel() is then a no-op.

I considered two other approaches. One is to leave animators alone and have the end handler compare its show value with the most recent request. That still leaves two animators clipping the same view at the same time, and it still gives callers no way to stop a reveal. The other is to call end() rather than cancel() when superseding, but that would jump the old reveal to its final state and fire its callback, which is exactly the spurious onShown I want to remove. Cancelling without a callback is the behaviour that matches "the latest reveal wins".

There are several edge cases. Below Lollipop there is no animator, runningAnimator stays null, isRunning() is always false and cancel() does nothing. The immediate path is unchanged. The cancel() call inside animateReveal sits after the attachment check. A call with a detached target therefore still returns before anything happens, as the existing comment says, and it also leaves any running reveal alone. I extend that comment to say so. A cancelled reveal leaves the target VISIBLE, because visibility is set before start and a cancelled circular reveal drops its clip. cancel() is documented that way. A superseding reveal starts from its own start radius, not from wherever the old circle had reached. So a hide that interrupts a half-grown show shrinks from the full radius. That is a small visual jump, but it is correct, and matching radii is beyond what this change sets out to do.

For callers, every existing use still compiles and behaves the same when reveals do not overlap. The dialog's listener field, both animateReveal calls and the two callback methods are untouched. The visible difference comes only with overlap: a superseded reveal no longer calls onShown or onHidden. I am adding the cancel() and isRunning() methods as public API. The RevealCallback javadoc says a callback follows a completed show or hide, which stays true. I add that cancelled or superseded reveals get none. The class header comment gains a sentence on superseding and cancelling. The comment above the final-state code still holds, and I place the new early return and its own comment just before it.

Methods in this class are marked final, and the new public ones follow that. The field uses the existing android.animation.Animator import, so no new import is needed.

A test should pin down three things. First, starting a hide while a show is running produces exactly one callback, onHidden, and leaves the target GONE. Second, cancel() during a reveal produces no callback, leaves the target VISIBLE and makes isRunning() false. Third, a listener that starts a new reveal from onShown ends up with isRunning() true for that new reveal, not false because of the previous animator's cleanup.

A second example shows the plain case unchanged. One show with nothing running: cancel() finds runningAnimator null and returns. The animator is stored and started, and 200 ms later it ends with cancelled false. The field is cleared, the target stays VISIBLE and onShown fires once, just as it does today.

@@ -3,7 +3,9 @@
  * grows the target into view or shrinks it away, then sets its final visibility and tells the
  * RevealCallback. Below Lollipop it skips the animation, switches visibility at once and calls
  * back straight away. If the target is not attached to a window, nothing happens and no callback
- * fires.
+ * fires. Only one reveal runs at a time: starting a new one cancels the running one, and a
+ * cancelled reveal neither sets a final visibility nor calls back. cancel() stops a running reveal
+ * on request, and isRunning() tells whether one is still animating.
  */
 package app.search;
 
@@ -24,11 +26,41 @@
      */
     public RevealCallback listener;
 
+    /**
+     * The reveal currently animating, or null when none is running.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Whether a reveal started by animateReveal is still animating. Always false below Lollipop,
+     * where reveals finish at once.
+     */
+    public final boolean isRunning() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Stops a running reveal without setting a final visibility or calling the listener. The
+     * target is left visible, as it was while the reveal ran. Does nothing if no reveal is running.
+     */
+    public final void cancel() {
+        Animator running = runningAnimator;
+        if (running == null) return;
+        // Cleared before cancelling, since the animator's end handler runs synchronously inside
+        // cancel() and must not see itself as still running.
+        runningAnimator = null;
+        running.cancel();
+    }
+
     @SuppressLint("NewApi")
     public final void animateReveal(boolean show, View anchor, View target) {
         // A detached target returns before any visibility change, so a caller waiting on onHidden
-        // never hears back.
+        // never hears back. It also leaves any running reveal alone.
         if (!ViewCompat.isAttachedToWindow(target)) return;
+
+        // A reveal still in flight is superseded: it stops without a callback, so only this
+        // request decides the final visibility and which callback fires.
+        cancel();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (show) {
@@ -79,9 +111,25 @@
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only clear the field if it still holds this animation; a newer reveal may
+                // already be stored there.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled reveal was either stopped by cancel() or superseded by a newer one,
+                // which owns the final state and the callback.
+                if (cancelled) return;
                 // Final state and callback come only once the animation has ended, so listeners
                 // act after the motion finishes.
                 if (show) {
@@ -97,12 +145,14 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
 
     /**
-     * onShown follows a completed show, onHidden a completed hide, on either code path.
+     * onShown follows a completed show, onHidden a completed hide, on either code path. A reveal
+     * that is cancelled, or superseded by a later call to animateReveal, gets no callback.
      */
     public interface RevealCallback {
         void onShown();
